Change tracking in the custom events works only at folder level in practice. Callers can read the raw per-folder bit mask, but nothing answers "which events in this folder changed?". That means every consumer has to decode the bits and handle the -1 "everything changed" marker itself. A single event also cannot be acknowledged without clearing the whole folder. The mask is also wrong for folders holding more than 64 events: a change far down the list lights up an unrelated low bit. Per-event change queries and per-event acknowledgement are wanted, and large folders must never report the wrong event as changed.

Today the change state of each folder is a single long in m_ChangedFlags, and the only accessor is getChangedFlag, which returns that raw value. The long carries a bit per event, except that -1 stands for "every event in this folder changed". setEvents stores -1 when a folder receives events for the first time, and setChanged stores -1 when the event count differs. When the count is the same, setChanged stores a bit mask built with changed |= (1L << i). clearChanged(eventFolder) is the only way back, and it zeroes the folder's flag and its bit in hasChanged at once.

The first real problem is in the mask itself. Java masks the shift distance of a long to its low six bits, so 1L << i for i of 64 or more wraps round. Take a folder holding 70 events where only the event at index 65 differs between two updates. The loop computes 1L << 65, which is the same as 1L << 1, so m_ChangedFlags ends up as 2. Anyone decoding that value is told that event 1 changed and event 65 did not, which is the opposite of the truth. Nothing in the class caps the number of events per folder, since setEvents takes any String[] by reference, so this is reachable with ordinary data.

The fix I want is the conservative one. If a change is found at an index that has no bit of its own, setChanged sets the whole folder to -1 and stops scanning. The -1 marker already means "treat everything as changed", and every consumer must already handle it because first-time events produce it. Over-reporting is harmless. Reporting the wrong event is not. Changes at indices 0 to 63 still get exact bits, and a change at index 63 still yields Long.MIN_VALUE as it does now. I keep the limit in a static constant, TRACKED_EVENTS, so the number 64 appears once and the comments can refer to it.

I considered widening the storage, for example a BitSet per folder, but rejected it. The class is Serializable with a fixed serialVersionUID, and the client side receives CustomEvents objects as a whole, almost certainly through Java serialization. A new instance field would change what goes over that connection. m_ChangedFlags is also public and getChangedFlag returns a long, so both must keep their shape. A static final constant adds nothing to the serialized form, which is why the limit lives there.

The second problem is that decoding the mask is left to every caller. I want to add isEventChanged(eventFolder, eventIndex), which answers for one event. When the flag is -1, it returns true for any index inside the folder's current events and false otherwise, including when the folder holds no events. That matters because setEvents can store a null array with -1 on first use. For other flags it tests the bit, and any index outside 0 to TRACKED_EVENTS - 1 is reported unchanged. That is correct, because after the setChanged fix an untracked change can only appear as -1.

On top of that I want to add getChangedEventIndices, which returns the indices of changed events in ascending order, and getChangedEvents, which returns the matching event strings. Both return an empty array for a folder without events rather than null. They let a panel or a protocol layer redraw only the rows that moved, instead of re-reading everything. getChangedEvents returns the stored strings themselves, which matches the class's existing rule of keeping references rather than copying.

The third gap is acknowledgement. clearChanged(eventFolder) stays exactly as it is, and I want to add an overload that takes an event index and clears one event's change. The awkward case is a flag of -1. For a folder of n events with n below 64, I first expand it to the explicit mask (1L << n) - 1 and then clear the bit. When n is exactly 64, -1 already is the explicit mask, so the bit can be cleared directly. When n exceeds 64, the events cannot be told apart. In that case the folder stays marked as a whole and the call does nothing, and the comment says so. An index that lies outside the folder, or a folder with no events, also leaves everything untouched. I chose this deliberately, so that acknowledging a nonexistent event cannot silently erase the "folder was emptied" signal that clearEvents leaves in hasChanged.

When the per-event mask reaches zero, the overload also clears the folder's bit in hasChanged, using the same expression clearChanged already uses. A folder whose events have all been acknowledged one by one therefore ends in the same state as after clearChanged(eventFolder): flag 0 and folder bit clear.

Here is the single-event path on a concrete input. Setting three events into an empty folder stores -1. Under the present code, the only options are to read -1 or to clear it all. Under the new code, isEventChanged for index 1 is true and getChangedEventIndices gives 0, 1, 2. clearChanged(folder, 1) expands -1 to 7 and clears bit 1, leaving 5, so the indices become 0 and 2 and the folder bit stays set. Clearing 0 and then 2 brings the flag to 0, and the folder bit in hasChanged is cleared.

In the 70-event example, the same inputs now leave -1 in the flag instead of 2. isEventChanged is true for every index from 0 to 69, and getChangedEventIndices returns all 70 indices. clearChanged(folder, 65) does nothing because the folder is beyond the tracked size, which matches the documented behaviour.

Nothing existing changes for current callers. getEvents, getFolders, getChangedFlag, copy and the constructors behave as before. The display code that walks getFolders and getEvents, the protocol code that reads events by index, and the copy into a second CustomEvents object all see the same values. The only visible difference in existing results is the corrected mask for folders with more than 64 events, where a change at index 64 or beyond now produces -1 instead of a misplaced low bit. hasChanged still uses the int shift 1 << eventFolder everywhere. I leave that alone because its width belongs to the parent class, and the new code follows the existing pattern rather than inventing a different one.

Several comments need updating to keep them true. The doc on m_ChangedFlags must say that only the first TRACKED_EVENTS events get their own bit and that later changes mark the whole folder. The class doc should mention that changes can be queried per event, and the setEvents doc should point out how the change marking can be read back.

A test should pin down several cases. A 70-event folder with only index 65 changed must give a flag of -1, and without the fix it would give 2. A 64-event folder with only index 63 changed must give exactly Long.MIN_VALUE and report index 63 alone. A fresh three-event folder must report all three indices, then 0 and 2 after acknowledging 1, and then clear the folder bit once all three are acknowledged. A 70-event folder marked -1 must stay -1 after a single-event clear. After clearEvents, a single-event clear on an emptied folder must leave the folder's hasChanged bit set.

@@ -6,7 +6,8 @@
 
 /**
  * A class to hold the custom events. The component holds the last received 
- * custom events.
+ * custom events. Changes can be read back per folder or per event, and single
+ * events can be acknowledged on their own.
  */
 
 public class CustomEvents extends Data
@@ -24,9 +25,13 @@
 
 	/**
 	 * One long per folder with a bit per changed event. A value of -1 means every event in that
-	 * folder changed.
+	 * folder changed. Only the first TRACKED_EVENTS events of a folder have a bit of their own; a
+	 * change at a later index marks the whole folder with -1.
 	 */
 	public long[] m_ChangedFlags = new long[0];
+
+	/** Number of events per folder that have their own change bit. */
+	protected final static int TRACKED_EVENTS = 64;
 	
 	public CustomEvents( )
 	{
@@ -104,6 +109,8 @@
 	
 	/** 
 	 * Set the current list of events in the given folder, marking the folder changed (if different).
+	 * Which events changed can be read back with isEventChanged, getChangedEventIndices or
+	 * getChangedEvents.
 	 * <p>
 	 * Note: The custom event object assumes references of the stored data. It does not 
 	 * copy the actual data.
@@ -132,6 +139,85 @@
 	public long getChangedFlag(int folder)
 	{
 		return m_ChangedFlags[folder];
+	}
+
+	/**
+	 * Tell whether a single event of the given folder is marked changed.
+	 * 
+	 * @param eventFolder	Folder index
+	 * @param eventIndex	Event index within the folder
+	 * 
+	 * @return	true if the event exists and is marked changed.
+	 */
+	public boolean isEventChanged( int eventFolder, int eventIndex )
+	{
+		long flag = m_ChangedFlags[eventFolder];
+		
+		if( flag == -1 )	// every event in the folder changed
+		{
+			String[] events = getEvents(eventFolder);
+			return events != null && eventIndex >= 0 && eventIndex < events.length;
+		}
+		
+		if( eventIndex < 0 || eventIndex >= TRACKED_EVENTS )
+		{
+			return false;
+		}
+		
+		return (flag & (1L << eventIndex)) != 0;
+	}
+
+	/**
+	 * Get the indices of the changed events in the given folder, in ascending order.
+	 * 
+	 * @param eventFolder	Folder index
+	 * 
+	 * @return	The changed event indices, an empty array if the folder holds no events.
+	 */
+	public int[] getChangedEventIndices( int eventFolder )
+	{
+		String[] events = getEvents(eventFolder);
+		
+		if( events == null )
+		{
+			return new int[0];
+		}
+		
+		int count = 0;
+		int[] indices = new int[events.length];
+		for( int i = 0; i < events.length; i++ )
+		{
+			if( isEventChanged(eventFolder, i) )
+			{
+				indices[count++] = i;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Get the changed events of the given folder, in folder order. The stored strings are
+	 * returned, not copies.
+	 * 
+	 * @param eventFolder	Folder index
+	 * 
+	 * @return	The changed event descriptions, an empty array if the folder holds no events.
+	 */
+	public String[] getChangedEvents( int eventFolder )
+	{
+		int[] indices = getChangedEventIndices(eventFolder);
+		String[] events = getEvents(eventFolder);
+		String[] changed = new String[indices.length];
+		
+		for( int i = 0; i < indices.length; i++ )
+		{
+			changed[i] = events[indices[i]];
+		}
+		
+		return changed;
 	}
 
 	/**
@@ -261,6 +347,12 @@
 			{
 				if( !og[i].equals(ng[i]) )
 				{
+					if( i >= TRACKED_EVENTS )
+					{
+						// No bit left for this event, so report the whole folder as changed.
+						changed = -1;
+						break;
+					}
 					changed |= (1L << i);
 				}
 			}
@@ -280,6 +372,48 @@
 		hasChanged &= ~(1 << eventFolder);
 	}
 	
+	/**
+	 * Acknowledge a single changed event. The folder stays marked changed until none of its
+	 * events is marked. Folders holding more than TRACKED_EVENTS events that are marked -1 cannot
+	 * be told apart per event and stay marked as a whole.
+	 * 
+	 * @param eventFolder	Folder index
+	 * @param eventIndex	Event index within the folder
+	 */
+	public void clearChanged( int eventFolder, int eventIndex )
+	{
+		String[] events = getEvents(eventFolder);
+		
+		if( events == null || eventIndex < 0 || eventIndex >= events.length )
+		{
+			return;
+		}
+		
+		long flag = m_ChangedFlags[eventFolder];
+		
+		if( flag == -1 && events.length < TRACKED_EVENTS )
+		{
+			flag = (1L << events.length) - 1;	// spell out every event as changed
+		}
+		else if( flag == -1 && events.length > TRACKED_EVENTS )
+		{
+			return;
+		}
+		
+		if( eventIndex >= TRACKED_EVENTS )
+		{
+			return;
+		}
+		
+		flag &= ~(1L << eventIndex);
+		m_ChangedFlags[eventFolder] = flag;
+		
+		if( flag == 0 )
+		{
+			hasChanged &= ~(1 << eventFolder);
+		}
+	}
+	
 	public void clearEvents()	
 	{
 		// Every folder is emptied yet marked changed, so the clear itself is reported as a change.
